The search page forgets everything as soon as a search has run. Each new query has to be typed out in full, even when the user looked for the same thing a minute ago, and that is tedious for long Chinese terms on a phone keyboard.

While the search box is empty and in use, offer the user's recent searches below it: the last ten different ones, newest first, still there after the page is closed and reopened. Tapping one should run it straight away. The user must also be able to clear the list. Searching by typing works as it does now.

The page keeps exactly one piece of search state, the public field searchCon, which starts as an empty string and is overwritten in search() once the text has got past the branch that shows 请输入搜索内容. Nothing in that path records the previous value, so the moment a second search runs the first one is gone. When the activity is finished, even the last one goes with it, because the field lives only in the instance.

That matters more here than on most screens, since the page is opened afresh each time: FirstFragment starts it with a plain Intent and no extras, so every visit begins with searchCon empty. A user who searches for 培训, leaves and comes back has to type it again. The need is therefore for something that outlives the instance, and a list in memory alone would not do.

I keep the list in the activity's own preferences through getPreferences(MODE_PRIVATE). It is at most ten short strings, written once per search, so a database would be far too much. The entries go in as a JSON array under one key. A string set would be shorter to write but loses the order, and order is the whole point of a recent list. Joining with a separator would break on any text containing that separator, whereas JSON escapes whatever the user types.

For showing the list I want to stay out of the layout, because a new view there would mean touching the XML as well. Swapping the box for an AutoCompleteTextView has the same cost, and that widget is built to filter by what has been typed, while I want the list precisely when nothing has been typed. ListPopupWindow from the platform anchors to et_search, takes an ordinary ArrayAdapter and needs no resources beyond the stock simple_list_item_1 row. Left non-modal, it does not take focus from the box, so the user can ignore the list and simply type.

The rule for visibility belongs in one method, updateHistoryPopup, which every trigger calls. If the box has text, or there is no history, or the box has no window token, the popup is dismissed; otherwise its rows are rebuilt and it is shown. With one decision point, the listeners only have to say that something may have changed, and they cannot disagree with each other.

The window token check is there for a specific reason. When Android restores a recreated activity, it can put focus or text back into the box before the view is attached to a window, and both of those fire listeners. Showing a popup at that point throws, because there is no window to attach it to. With the check, the early call does nothing, and a later tap on the box brings the list up.

Three triggers are needed, and none of them covers the others. In touch mode the first tap on an unfocused EditText usually gives it focus without delivering a click, so a focus listener handles that case. If the box already holds focus, a tap delivers only a click, so et_search joins iv_back and tv_search in the OnClick binding and gets its own case in the switch. A TextWatcher covers typing and clearing: the first character hides the list and deleting the last one brings it back.

Recording happens directly after searchCon is assigned, past the empty check, so a rejected search never enters the list. rememberSearch first removes an equal entry, then inserts the text at index 0, then drops the entry at index MAX_HISTORY if the size has gone over the limit. Removing before inserting is what keeps repeats from filling the list with one word.

Take a list holding 培训 and then 护士, and a user who searches for 护士. Under the present lines searchCon becomes 护士 and nothing else is kept. Under the new ones searchCon gets the same value and the list becomes 护士, 培训, still two entries. If the list already holds ten different searches and an eleventh new text comes in, the size goes briefly to eleven, the element at index 10 is removed, and the oldest search is the one that disappears.

Picking a row should behave exactly like typing that text and pressing search, so the click handler puts the entry into the box, moves the caret to the end and calls search(). Setting the text also hides the popup by way of the watcher. I place the caret by et_search.length() and not by the length of the entry, since an input filter on the box could shorten what is set and an index past the end would throw. SearchItemFragment sends searchCon as its search parameter, and that field is still assigned in the same place, so the fragments notice no difference between a typed and a picked search.

Clearing is one extra row at the bottom, labelled 清空搜索记录. I recognise it by position, which equals history.size(), and not by its text, so a user who really searches for those words gets an ordinary entry that behaves like any other. Choosing the row empties the list, saves the empty array and asks updateHistoryPopup again, which now finds nothing to offer and closes the popup.

Reading the saved value can fail in principle, since the JSONArray constructor throws a checked exception. An unreadable history is not worth bothering the user about, so I start with an empty list, and the next search writes a good value over it. With nothing saved yet, the default of an empty array gives an empty list, and the page looks the way it does today until the first search has been made.

A popup is a separate window, so it has to be gone before the activity is. finish() from iv_back, or a rotation while the list is open, would otherwise leak it. Dismissing it in onDestroy covers both routes, and dismissing a popup that is not showing is harmless, so no condition is needed there. I leave the Back key alone: with the list open it still leaves the page, and a tap outside already closes the list on its own.

A test should pin down the list rules first: a repeat moves to the front without growing the list, an eleventh distinct search evicts the oldest, and a second instance of the activity loads the same order the first one saved. On the screen side, it should check that the popup shows for an empty focused box with history, stays hidden with no history or with text in the box, and that picking a row leaves searchCon equal to that row. Clearing followed by reopening the page should offer nothing. How far the popup extends above an open keyboard on small screens is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * searchCon, hides the keyboard and rebuilds the pager with one SearchItemFragment per title. Each
  * search makes five new fragments and a new adapter, so earlier results are not reused. The
  * summary fragment at index 0 can switch the pager to the tab whose title it reports. The
- * TabLayout is linked to the pager again after every rebuild.
+ * TabLayout is linked to the pager again after every rebuild. The latest searches are saved in the
+ * activity's preferences and offered in a popup under the search box while the box is empty.
  */
 package com.veltanex.veltanex.activity;
 
@@ -12,11 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +33,9 @@
 import com.veltanex.veltanex.fragment.SearchItemFragment;
 import com.vondear.rxtool.view.RxToast;
 import com.jaltalia.lya.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +59,21 @@
     /** Tab titles; tab i asks for search type i + 1 ("1" = all, "2".."5" = 病例, 培训, 帖子, 招聘). */
     private final String[] titles = {"全部", "病例", "培训", "帖子", "招聘"};
 
+    /** Number of searches kept; beyond it the oldest one drops out. */
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_HISTORY = "search_history";
+
+    /** Past searches, newest first. */
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        loadHistory();
+        initHistoryPopup();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -69,9 +88,19 @@
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_search})
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_search, R.id.et_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.et_search:
+                updateHistoryPopup();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -90,12 +119,95 @@
             return;
         }
         searchCon = text;
+        rememberSearch(text);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // getSystemService may return null, hence the check before hiding the keyboard.
         if (imm != null) {
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
         initTabs();
+    }
+
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last search is the one that clears the list.
+                if (position == history.size()) {
+                    history.clear();
+                    saveHistory();
+                    updateHistoryPopup();
+                    return;
+                }
+                et_search.setText(history.get(position));
+                et_search.setSelection(et_search.length());
+                search();
+            }
+        });
+        // The first tap on the box only gives it focus; later taps arrive in onViewClicked.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateHistoryPopup();
+                }
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /** Shows the past searches while the box is empty and hides them otherwise. */
+    private void updateHistoryPopup() {
+        // Without a window token the box is not on screen yet, and showing a popup would throw.
+        if (et_search.length() > 0 || history.isEmpty() || et_search.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void rememberSearch(String text) {
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(text);
+        history.add(0, text);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
     }
 
     private void initTabs() {
